When someone picks a date range, the calendar screen hands back only the departure and return dates. Any caller that wants to show or price the length of the stay has to work out the nights itself, and simple millisecond arithmetic goes wrong around clock changes and differing times of day. Please have the range result also carry the number of nights as an int extra under key_calendar_night, counted by calendar date, with a same-day return giving 0. The two dates already returned must stay exactly as they are.

The range callback, onDateRangeChanged, logs the pick, then builds an Intent holding departDate under key_calendar_depart_date and returnDate under key_calendar_arrive_date, sets RESULT_OK and finishes. Nothing in that result says how long the range is. A caller who wants "3 nights" next to the dates must take both Calendar values out and do the sum. Each caller doing that repeats a small calculation that is easy to get subtly wrong, and this activity is the one place where both ends are already in hand.

Take a departure on 10 March 2017 and a return on 13 March 2017. At present the receiving side gets those two Calendar objects, and asking for key_calendar_night yields whatever default the reader supplies, because the extra is absent. With the new behaviour the same pick gives the same two objects plus an int of 3. A return on 10 March itself gives 0, which is a real answer and distinct from the extra being missing, provided the reader picks a default such as -1.

The obvious calculation is to subtract the two getTimeInMillis values and divide by a day. I don't want that, because it measures elapsed time and not nights. If the departure is 10 March at 23:00 and the return is 11 March at 01:00, the difference is two hours and the division gives 0, though there is one night between them. Clock changes do the same damage even with both ends at midnight: in London, 25 March 2017 to 27 March 2017 spans only 47 hours, so whole-day division gives 1 where the traveller counts 2.

So I read only the year, month and day of each end and place them at midnight in a UTC calendar, which has no daylight saving. The difference between two such instants is always a whole number of days, so TimeUnit.MILLISECONDS.toDays loses nothing, and the London case comes out as 2. Each Calendar is read through its own fields, so the count follows the dates it presents to the user. Stepping a cloned calendar forward one day at a time until it matches would also work, but it needs a loop and a rule for reversed input, and it is harder to check at a glance.

The helper calendar has to be cleared before the date is set. Otherwise it would keep the current time of day, and two calls a moment apart could differ by a few milliseconds, enough to push a truncating division down by one. The values handed in are never set or shifted, which matters because those same objects go into the Intent and must reach the caller with their dates and times intact.

A missing end deserves care. putExtra accepts a null Serializable, so the code that builds the Intent tolerates one today. Whether a picker ever reports a range with one end empty, and whether the log formatting copes with it, still has to be checked. I would rather not introduce a new failure here, so the count is added only when both ends are present and is otherwise left out. A return before the departure gives a negative count; the pickers probably never allow it, and a negative number shows the problem better than a clamped zero would.

I reuse key_calendar_night instead of inventing a range-only key, since the schedule result carries its night count under that name and callers can then read the length of a stay one way. CalendarLauncher and CalendarPicker both open this activity through BusinessDialogHelper.goToActivity, and those calls need no change. An extra that nobody reads is harmless. The one thing to verify is that no receiver uses the presence of this key to tell a schedule result from a range result. The class comment should mention the count too, as it describes what comes back.

A test should pin the 10 to 13 March case at 3, a same-day range at 0, and a range across a month end, such as 30 January to 2 February at 3. The late-evening departure and the London weekend, with the time zone fixed explicitly, guard against a slide back to elapsed time. It should also assert that both date extras still equal the Calendars passed in, and that a null return date leaves the night extra out.

@@ -4,7 +4,9 @@
  * fragment from the intent extras. It registers this activity as that fragment's single-date,
  * range or schedule listener, then attaches it. Most result callbacks log the pick, pack the
  * chosen Calendar values into an Intent under fixed keys, set RESULT_OK and finish, so the caller
- * gets the dates in onActivityResult. onDestroy recycles the bitmaps held by the fragment.
+ * gets the dates in onActivityResult. A range result also carries its number of nights, under the
+ * same key as the night count of a schedule result. onDestroy recycles the bitmaps held by the
+ * fragment.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -18,6 +20,8 @@
 import ctrip.foundation.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CalendarSelectActivity extends CtripBaseActivityV2 implements CalendarMarker, DateRangeChangeListener,
         ScheduleConfirmListener, CalendarTag, DateSelectedListener {
@@ -45,10 +49,14 @@
         CtripActionLogUtil.logTrace("o_widget_calendar_selected", "calendar: "
                 + DateUtil.formatCalendar(departDate, 7)
                 + DateUtil.formatCalendar(returnDate, 7));
-        // Both ends of the range go back in one Intent, under separate depart and arrive keys.
+        // Both ends of the range go back in one Intent, under separate depart and arrive keys,
+        // together with the nights between them. The count is left out when an end is missing.
         Intent returnData = new Intent();
         returnData.putExtra("key_calendar_depart_date", departDate);
         returnData.putExtra("key_calendar_arrive_date", returnDate);
+        if (departDate != null && returnDate != null) {
+            returnData.putExtra("key_calendar_night", countNights(departDate, returnDate));
+        }
         setResult(RESULT_OK, returnData);
         finish();
     }
@@ -84,6 +92,27 @@
         returnData.putExtra("key_calendar_room", rooms);
         setResult(RESULT_OK, returnData);
         finish();
+    }
+
+    /**
+     * Counts the nights between two calendar dates: 0 for the same day, negative when the return
+     * lies before the departure. The time of day of either end does not matter.
+     */
+    private static int countNights(Calendar departDate, Calendar returnDate) {
+        long difference = toUtcMidnight(returnDate) - toUtcMidnight(departDate);
+        return (int) TimeUnit.MILLISECONDS.toDays(difference);
+    }
+
+    /**
+     * Puts the year, month and day of the given date at midnight UTC, where every day lasts 24
+     * hours, so that a clock change inside a range cannot shorten or lengthen it.
+     */
+    private static long toUtcMidnight(Calendar date) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear() the current time of day would stay in the result.
+        midnight.clear();
+        midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
     }
 
     @Override
